Emptying the result list in the network search box leaves the search behind it in its old state. If a search is still running when the user presses clear, or when new text is set from code, its results can land in the list that was just emptied. And if the previous query comes back within half a second of the list being emptied, it is treated as a repeat, so nothing is searched and the list stays blank. Once the list is emptied, old results must not reappear, and whatever text follows must always be searched, including text set immediately after setup.

The list and the search chain hold two halves of the same state, but only one of them is reset. Both `clear()` and `setTextAndClearFocus` call `clear()` on the adapter and then set new text. The chain learns of that text only through `subject`, and the 500 ms debounce delays it. During that window `switchMap` still considers the old query current and `distinctUntilChanged` still remembers it.

The first consequence is stale results. Say "abc" passes the debounce and its search takes 800 ms. At 300 ms the user presses clear: the list is emptied and "" is pushed, but "" reaches `switchMap` only at 800 ms at the earliest. If the search for "abc" answers slightly sooner, at 700 ms, its list goes straight to `searchAdapter::addItems` and the cleared box shows results for "abc". The same happens when `setTextAndClearFocus("xyz")` empties the list while "abc" is running. `addItems` probably appends, judging by its name, in which case old and new rows would even mix; that still has to be checked, but the fault exists either way.

The second consequence is a list that stays empty. Results for "abc" are displayed and `lastQuery` is "abc". The user presses clear, and 200 ms later "abc" is set again. The debounce replaces the pending "" with "abc", `distinctUntilChanged` compares it with the "abc" it already passed, and drops it. The comparison with `lastQuery` in `setTextAndClearFocus` keeps the list on the grounds that its results are still there, but the clear has already removed them. Going from "abc" to "xyz" and back to "abc" inside the window ends the same way.

So emptying the list has to reset the chain as well. I put both in one private method, `resetResults()`, used in the two places that empty the adapter. It disposes the current chain, subscribes a fresh one and clears the adapter. Disposal stops the running search from delivering, and `subscribeSearch()` already sets `lastQuery` to null to match the new chain's empty memory. In the first example the 700 ms answer now goes nowhere; in the second, "abc" is the first query the new chain sees, so it is searched. The community screen, which sets the text of a chosen search object through `setTextAndClearFocus`, needs no change.

Nulling `lastQuery` alone would not do, because the memory that drops the repeat lives inside `distinctUntilChanged`, not in that field. Removing the de-duplication would cure the blank list but would search again whenever someone types a letter and deletes it, and it would leave the late results untouched. Rebuilding the chain handles both with a method that exists already.

Rebuilding exposes one trap. The chain has `subscribeOn(Schedulers.io())`, so the subscription to `subject` happens a moment later on another thread, and a `PublishSubject` does not replay what it emitted earlier. Text set directly after `subscribeSearch()` could therefore be lost, and both callers of `resetResults()` set text directly afterwards. I drop `subscribeOn`, so the subscription is in place when the method returns. This closes the same gap for text set right after setup. The search function does not move to the main thread, because the timed `debounce` emits on its own computation scheduler, and `observeOn` still brings results back to the main thread.

A detached view needs care, since its chain is disposed on purpose and rebuilt on reattach. `resetResults()` therefore rebuilds only if `compositeDisposable` holds something; otherwise it just empties the list. When `setTextAndClearFocus` gets exactly `lastQuery`, it still skips the reset, so displayed results stay and a running search for that text continues.

Tests should replace the computation and main thread schedulers with controllable ones. They should pin that a search finishing after a clear adds nothing, that "abc", clear, "abc" within 500 ms calls the search function a second time, that "abc" set again with its results still displayed does not, and that resetting while detached starts no chain.

@@ -4,7 +4,8 @@
  * repeats, maps the query through the search function, keeps only the newest search's results and
  * hands each result list to the adapter on the main thread. initCustomSearch supplies the
  * function, adapter and clear listener, so searching and the clear button depend on it having run.
- * The chain is disposed on detach and rebuilt on reattach.
+ * The chain is disposed on detach and rebuilt on reattach. It is also rebuilt whenever the list is
+ * emptied, so that no older search can refill the list and the next query is always searched.
  */
 package com.soltevia.ui.components;
 
@@ -30,7 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -139,13 +139,15 @@
         // switchMap drops a search still running when a newer query arrives; on error lastQuery is
         // nulled and retry resubscribes to the subject, so later text is searched even if it
         // repeats.
+        // The subject does not replay, so the chain subscribes on the calling thread: text set right
+        // after this method returns is not missed. The debounce already moves the search itself off
+        // the main thread.
         Disposable disposable = subject.debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext(query -> lastQuery = query)
                 .switchMap(searchFunction)
                 .doOnError(e -> lastQuery = null)
                 .retry()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchAdapter::addItems);
 
@@ -170,8 +172,22 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Empties the list together with the state of the search chain: a running search is dropped and
+     * the last query is forgotten. Callers set the new text afterwards, so that the new chain
+     * receives it.
+     */
+    private void resetResults() {
+        // While detached there is no chain to replace; reattaching subscribes a new one.
+        if (compositeDisposable.size() > 0) {
+            compositeDisposable.clear();
+            subscribeSearch();
+        }
+        ((TcBaseAdapter<T, D>) searchRecyclerView.getAdapter()).clear();
+    }
+
     private void clear() {
-        ((TcBaseAdapter<T, D>) searchRecyclerView.getAdapter()).clear();
+        resetResults();
         searchEditText.clearFocus();
         // Setting empty text fires the watcher, which hides the clear icon and queues an empty
         // query.
@@ -179,15 +195,15 @@
     }
 
     /**
-     * Empties the list first unless the text equals the last searched query, whose results are
-     * kept. The new text is sent to the debounced search like typed input.
+     * Empties the list and drops any running search first, unless the text equals the last searched
+     * query, whose results are kept. The new text is sent to the debounced search like typed input.
      */
     public void setTextAndClearFocus(String text) {
         // Example: after results for "abc", setting "abc" again is dropped by
-        // distinctUntilChanged, so nothing would refill an emptied list; any other text gets
-        // searched, so the old list is emptied first.
+        // distinctUntilChanged, so the list is kept as it is; any other text gets searched, so the
+        // old list and the search behind it are reset first.
         if (text == null || !text.equals(lastQuery)) {
-            ((TcBaseAdapter<T, D>) searchRecyclerView.getAdapter()).clear();
+            resetResults();
         }
         searchEditText.clearFocus();
         searchEditText.setText(text);
